The tests read the validation report files in two different ways. One test treats a missing report as having no lines. Another calls the file reader directly, so a missing report ends with an I/O exception instead of a failed assertion that shows the report's contents. All tests should read reports one way and fail readably.

The validator test reads both the modifications and the errors report with Files.readAllLines on a File built from the SS3SignStreamApplication path constant. The sign-type test reads the errors report differently. It builds a File, checks exists(), and uses List.of() when the file is missing. The same job is written twice in different forms. The two forms also behave differently when a report was never written. In the validator test a missing report throws NoSuchFileException out of readAllLines. The test then stops with an exception instead of an assertion message.

I want one private static helper, placed just before the validator test, that takes a report path. It returns the file's lines, or an empty list when the file does not exist. This is the rule the sign-type test already follows, so its explanatory comment moves onto the helper. I am not folding the anyMatch-on-prefix check into the helper as well. The assertions differ: the validator test checks codes 20008 and 10071 and expects them present, while the sign-type test expects 10125 to be absent. Keeping the assertion at each call site keeps each expectation readable.

No check becomes weaker. Take a run where the errors report is missing in the validator test. Today readAllLines throws. With the helper, errors is the empty list, the anyMatch for "10071---" is false, and assertTrue fails with the message "[]". The test still fails, now as an assertion failure. In the sign-type test with no errors file, both forms give an empty list and the assertFalse passes. With a file holding a "10125---" line, both forms fail. The opensVersion31Collection check that the errors file does not exist stays as it is. Replacing it with an emptiness check on the lines would accept an empty file, which would loosen it.

The helper declares throws Exception like the tests around it. It relies on the conditional being target-typed to List<String> in the return statement, as the existing assignment already does. The File, Files, List and SS3SignStreamApplication imports are all already present, so no import changes are needed.

@@ -301,6 +301,15 @@
 		assertEquals("raised", local.getFieldValue("1").getName());
 	}
 
+	/**
+	 * Lines of the validation report at the given path. No report file means no entries, so an
+	 * empty list stands in for it and a missing report fails the caller's assertion, not the read.
+	 */
+	private static List<String> reportLines(String path) throws Exception {
+		File file = new File(path);
+		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+	}
+
 	@Test
 	public void validatorFaultsAreReportedAndRepaired() throws Exception {
 		// a participant with an unknown dominant hand is repaired; an item past the movie's end is an error
@@ -312,11 +321,11 @@
 		// Both a modifications report and an errors report must have been shown as dialogs.
 		assertTrue(closedDialogs.toString(), closedDialogs.contains("Collection Validation Modifications"));
 		assertTrue(closedDialogs.toString(), closedDialogs.contains("Collection Validation Errors"));
-		List<String> modifications = Files.readAllLines(new File(SS3SignStreamApplication.VALIDATION_MODIFICATIONS).toPath());
+		List<String> modifications = reportLines(SS3SignStreamApplication.VALIDATION_MODIFICATIONS);
 		// Report lines start with a code and "---"; the test only checks that one expected code
 		// appears in each file.
 		assertTrue(modifications.toString(), modifications.stream().anyMatch(l -> l.startsWith("20008---")));
-		List<String> errors = Files.readAllLines(new File(SS3SignStreamApplication.VALIDATION_ERRORS).toPath());
+		List<String> errors = reportLines(SS3SignStreamApplication.VALIDATION_ERRORS);
 		assertTrue(errors.toString(), errors.stream().anyMatch(l -> l.startsWith("10071---")));
 		// The lower-case "l" given in the file ends up as "R".
 		assertEquals("R", db.getSelectedParticipant("801").getDominantHand());
@@ -395,9 +404,7 @@
 			SS3Singleton.getSS3DatabaseCollection().removeAll();
 			SS3Database db = open(write("file0.xml", xml));
 
-			File errorsFile = new File(SS3SignStreamApplication.VALIDATION_ERRORS);
-			// No errors file means no errors, so an empty list stands in for it.
-			List<String> errors = errorsFile.exists() ? Files.readAllLines(errorsFile.toPath()) : List.of();
+			List<String> errors = reportLines(SS3SignStreamApplication.VALIDATION_ERRORS);
 			assertFalse(errors.toString(), errors.stream().anyMatch(l -> l.startsWith("10125---")));
 			// The created sign type ID is read from the gloss and then looked up in track 26000,
 			// where it must hang under utterance u1.
